The xenderman's walk animation fights its own model. The angle method overwrites the 0.2182 tilt that the thighs get in the constructor, so a standing xenderman loses its rest pose. The shins and forearms are given the same swing as their parents, which already carry that swing, so every joint bends twice as far as intended. The legs also cycle at a different rate from the arms, so the limbs drift out of step as the mob walks. Arms and legs should swing at one shared cadence about the authored rest pose, with knees and elbows folding believably and a slight idle arm motion while standing.

Right now the per-frame angle method computes three cosine terms and assigns them straight into the limbs' x rotations. The thighs and shins use cos(limbSwing * 1.0F) * limbSwingAmount. The upper arms and forearms use cos(limbSwing * 0.6662F) * limbSwingAmount. The head's yaw and pitch are converted from degrees. Every one of these is a plain assignment, and the constructor's setRotationAngle calls write absolute values too, so whatever the angle method writes is the final pose for that frame.

The first weakness comes from that. The constructor sets Pierna_D and Pierna_I to an x angle of 0.2182, which is part of how the leg boxes were authored. The angle method then replaces it, and at a limbSwingAmount of 0 the thighs end up at exactly 0. The authored tilt is only visible before the first frame is posed, which means it is never really visible. The file's own comment even notes that the assignment replaces the 0.2182 tilt.

The second weakness is the doubling. Pierna2_D is a child of Pierna_D, and Brazo2_I is a child of Brazo_I, so each one already inherits its parent's rotation. Giving the child the same cosine term again adds the swing a second time. With limbSwing 0 and amount 0.5, Pierna_D gets 0.5 and Pierna2_D gets 0.5, so the shin ends up 1.0 rad off the body's frame. The left leg mirrors that at -1.0. The forearms behave the same way. The existing comment admits that Brazo2_D doubles its total swing. A knee that bends exactly as much as the thigh, in the same direction, does not look like walking. The whole leg just pivots as a stiff hook.

The third weakness is cadence. The legs use a factor of 1.0 and the arms use 0.6662, so the two never share a period. At limbSwing = π the legs sit at cos(π) = -1, fully swung, while the arms sit at cos(0.6662π), about -0.50, only halfway through their arc. As limbSwing keeps growing the relation keeps shifting, and the arms stop answering the legs at all.

I want to keep this contained to the model and leave the renderer, the glow layer and the head alone. The fix is a rewrite of the posing logic with a handful of named constants. LEG_REST_TILT replaces the literal 0.2182 in both thigh setRotationAngle calls, so the constructor and the angle method share one value. WALK_CADENCE is a single multiplier for every limb. I pick 0.6662, the value the arms already use. That is the usual biped cadence and it makes the legs slower than they are today rather than the arms faster. LEG_SWING and ARM_SWING stay at 1.0, so the peak swing of the thighs and upper arms is unchanged. KNEE_FLEX and ELBOW_FLEX set how far the joints fold. The idle constants are a sway rate of 0.09, a bob rate of 0.067 and an amplitude of 0.05.

The angle method becomes small. It computes one phase value, cos(limbSwing * WALK_CADENCE) * limbSwingAmount, passes it to two private helpers for legs and arms, and then sets the head exactly as before. One phase value for all four limbs is what removes the drift, by construction rather than by tuning two numbers to match.

For the legs, the thighs become LEG_REST_TILT + swing and LEG_REST_TILT - swing. They keep the opposite phase the current -1 factor gives Pierna_I, but now they oscillate about the rest tilt instead of about zero. The shins get no share of the thigh swing. A negative x angle carries a limb forward, so each shin folds back by KNEE_FLEX times the forward part of its own thigh's swing. Pierna2_D uses Math.max(0, -swing) and Pierna2_I uses Math.max(0, swing), because Pierna_I's swing is negated. While a thigh trails, its knee stays straight, which avoids a knee bending the wrong way. Only Math.max and Math.sin are new calls, both from the standard library. The cosine still goes through MathHelper.func_76134_b, as the file already does.

The arms need care because of Brazo_D's half turn about y. As I understand ModelRenderer's transform order, z is applied outermost, then y, then x, so the x rotation acts in the frame after the half turn. That means one x value swings Brazo_I and Brazo_D in opposite world directions, which is what keeps the arms in opposite phase today. I keep writing the same swing value to both. Brazo_I's world swing is +swing, against Pierna_I's -swing, and Brazo_D's world swing is -swing, against Pierna_D's +swing. So each arm still answers the leg on its own side.

The elbows fold forward only while their upper arm leads. For Brazo_I, leading means swing < 0, and forward is a negative local angle, so Brazo2_I gets -max(0, -swing) * ELBOW_FLEX. For Brazo_D, leading in world terms means swing > 0. Brazo2_D sits in the turned frame, where a positive local angle is forward in the world, so it gets max(0, swing) * ELBOW_FLEX.

The idle motion uses ageInTicks, which the method receives today but ignores, so a standing xenderman's limbs are completely frozen. Because z applies before the y turn, a z angle acts in the body's frame on both arms. Tipping the arm at negative x outward takes a positive z, and tipping the arm at positive x outward takes a negative one. So Brazo_D gets the sway and Brazo_I gets its negation. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1, so the arms only ever hang slightly outward and never cross into the torso. A small bob, sin(ageInTicks * 0.067) * 0.05, is added to both upper arms' x. Through the flipped frame it reads as the two arms breathing in counter-phase. The constructor sets z on Brazo_I and Brazo_D only to 0, so overwriting z each frame loses nothing.

Here are two worked inputs. With limbSwing 0, amount 0.5 and ageInTicks 0, the present code gives Pierna_D 0.5, Pierna2_D 0.5, Pierna_I -0.5, Pierna2_I -0.5, and 0.5 on all four arm parts. The new code gives a phase of 0.5, Pierna_D 0.7182, Pierna_I -0.2818, Pierna2_D 0, Pierna2_I 0.3, Brazo_I and Brazo_D 0.5, Brazo2_I 0 and Brazo2_D 0.25. The z angles are -0.1 on Brazo_I and 0.1 on Brazo_D. With amount 0, the present code gives every animated part 0. The new code gives both thighs 0.2182 and both shins 0, with only the small idle values on the arms.

Several comments become false and need mending. These are the class doc's "overwrites only x rotations" line, the setRotationAngle doc that says the angle method overrides what the constructor set, and the angle method's own doc about legs using limbSwing unscaled and everything resting at zero. The notes on Pierna2_D, Brazo2_I, Brazo_D and Brazo2_D should also describe the joint fold and the turned frame. The existing line-by-line comments in the angle method go away with the body they described.

A few edge cases matter. limbSwingAmount is probably kept non-negative by the entity, but the Math.max guards keep the joints folding in only one direction either way. At amount 1 the worst-case knee fold is 0.6 and the worst-case elbow fold is 0.5, both well short of folding a part back through its parent. Nothing changes for the head conversion, the renderer registration, the glow layer or the texture paths. The glow layer draws the same posed model, so it follows the new pose for free.

A test should pin down a few things. At amount 0 the thighs must equal LEG_REST_TILT and the shins and forearms must be 0. For any limbSwing, the thighs must be symmetric about the rest tilt. The knee and elbow angles must never take the wrong sign. Legs and arms must share the same phase at limbSwing = π, which means -0.4987 times the amount for both.

@@ -81,9 +81,32 @@
 
 	/**
 	 * Part tree for the xenderman. The constructor fixes pivots, fixed tilts and boxes; the angle
-	 * method overwrites only x rotations on legs and arms and x and y on the head, once per frame.
+	 * method sets x rotations on legs and arms, z rotations on the upper arms and x and y on the
+	 * head, once per frame. Thighs swing about their rest tilt instead of losing it, and child
+	 * limbs carry only their own joint fold on top of what they inherit.
 	 */
 	public static class ModelXenderman extends EntityModel<Entity> {
+		/** Tilt both thighs keep at rest, in radians; walking swings them about this value. */
+		private static final float LEG_REST_TILT = 0.2182F;
+		/**
+		 * One cadence for legs and arms, applied to limbSwing, so all limbs stay in step at
+		 * every walking distance.
+		 */
+		private static final float WALK_CADENCE = 0.6662F;
+		/** Peak swing in radians of a thigh and of an upper arm at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Fold in radians of a shin backward or a forearm forward per radian that its parent
+		 * limb swings ahead. Neither joint folds while the parent trails.
+		 */
+		private static final float KNEE_FLEX = 0.6F;
+		private static final float ELBOW_FLEX = 0.5F;
+		/** Idle arm motion driven by ageInTicks: rates per tick and amplitude in radians. */
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_BOB_RATE = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		private final ModelRenderer Pierna_D;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Pierna2_D;
@@ -113,7 +136,7 @@
 			// A pivot is relative to the parent part, or to the model origin for roots. Boxes are
 			// placed relative to the pivot, and rotations turn about it.
 			Pierna_D.func_78793_a(-3.5F, 1.0F, 1.0F);
-			setRotationAngle(Pierna_D, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(Pierna_D, LEG_REST_TILT, 0.0F, 0.0F);
 			// Texture offset (115,23) with a 2x2x2 box unfolds to 2*(2+2)=8 texels wide and 2+2=4
 			// high, so u spans 115 to 123 and v spans 23 to 27, inside 136x90.
 			Pierna_D.func_78784_a(115, 23).func_228303_a_(-1.0F, 9.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -128,14 +151,15 @@
 
 			Pierna2_D = new ModelRenderer(this);
 			// Placed in the parent's local space, so the lower leg turns about a point below the
-			// upper box and stacks the parent's swing with its own.
+			// upper box and stacks the parent's swing with its own knee fold, which the angle
+			// method keeps separate from the thigh swing.
 			Pierna2_D.func_78793_a(0.0F, 10.0F, -5.2F);
 			Pierna_D.func_78792_a(Pierna2_D);
 			Pierna2_D.func_78784_a(5, 39).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			Pierna_I = new ModelRenderer(this);
 			Pierna_I.func_78793_a(3.5F, 1.0F, 1.0F);
-			setRotationAngle(Pierna_I, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(Pierna_I, LEG_REST_TILT, 0.0F, 0.0F);
 			Pierna_I.func_78784_a(116, 11).func_228303_a_(-1.0F, 9.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -172,8 +196,8 @@
 			Costillas.func_78784_a(16, 56).func_228303_a_(2.0F, -28.5F, 2.6F, 4.0F, 19.0F, 1.0F, 0.0F, false);
 
 			Brazo_I = new ModelRenderer(this);
-			// The arm pivot sits at y -17, so arm swing rotates about a point near the top of the
-			// torso.
+			// The arm pivot sits at y -17, so arm swing and the idle sway rotate about a point
+			// near the top of the torso.
 			Brazo_I.func_78793_a(4.5F, -17.0F, 0.5F);
 
 			cube_r3 = new ModelRenderer(this);
@@ -190,7 +214,7 @@
 
 			Brazo2_I = new ModelRenderer(this);
 			// The forearm is a child of Brazo_I, so it receives the upper arm's swing plus its
-			// own.
+			// own angle, which is only the elbow fold.
 			Brazo2_I.func_78793_a(7.5F, 10.0F, -3.0F);
 			Brazo_I.func_78792_a(Brazo2_I);
 
@@ -203,7 +227,9 @@
 			Brazo_D = new ModelRenderer(this);
 			Brazo_D.func_78793_a(-4.5F, -17.0F, 0.5F);
 			// The half turn about y makes this arm a mirror of Brazo_I without mirrored UVs; its
-			// children are authored in that turned frame.
+			// children are authored in that turned frame. It also reverses the x axis for this
+			// arm and its children, so an x angle that swings Brazo_I forward swings Brazo_D
+			// back. The z angle applies before the y turn, so it is not reversed.
 			setRotationAngle(Brazo_D, 0.0F, 3.1416F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
@@ -221,6 +247,8 @@
 			setRotationAngle(cube_r7, 0.2182F, 0.0F, -0.6545F);
 			cube_r7.func_78784_a(38, 49).func_228303_a_(99.5F, 65.0F, -16.3F, 3.0F, 15.0F, 3.0F, 0.0F, false);
 
+			// Sits in Brazo_D's turned frame, so its elbow fold takes the opposite sign to
+			// Brazo2_I's.
 			Brazo2_D = new ModelRenderer(this);
 			Brazo2_D.func_78793_a(7.0F, 10.0F, 2.0F);
 			Brazo_D.func_78792_a(Brazo2_D);
@@ -279,8 +307,9 @@
 		}
 
 		/**
-		 * Writes absolute angles in radians and replaces any previous value, so a later call or
-		 * the angle method overrides what the constructor set.
+		 * Writes absolute angles in radians and replaces any previous value. The angle method
+		 * also writes absolute values, so a rest angle that must survive animation is added back
+		 * there, as the thighs do with LEG_REST_TILT.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -289,31 +318,62 @@
 		}
 
 		/**
-		 * Called per frame before drawing. Legs use limbSwing unscaled and arms use it scaled by
-		 * 0.6662, each multiplied by limbSwingAmount, so every animated part rests at zero angle
-		 * when the entity stands still.
+		 * Called per frame before drawing. Legs and arms share one phase, limbSwing scaled by
+		 * WALK_CADENCE and multiplied by limbSwingAmount, so they stay in step. When the entity
+		 * stands still the thighs rest at LEG_REST_TILT, the shins and forearms at zero, and the
+		 * upper arms keep only a small idle sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// This assignment replaces the 0.2182 tilt set in the constructor. With limbSwing 0
-			// and amount 0.5, cos(0)*1*0.5 gives 0.5 rad here, and Pierna2_D adds another 0.5 for
-			// 1.0 in total.
-			this.Pierna_D.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Brazo_I.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Pierna2_D.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One phase value drives every limb, so arms and legs cannot drift apart as limbSwing
+			// grows. With limbSwing 0 and amount 0.5 it is cos(0)*0.5 = 0.5.
+			float phase = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * limbSwingAmount;
+			poseLegs(phase);
+			poseArms(phase, ageInTicks);
 			// Converts degrees to radians: a yaw of 90 gives 90/(180/pi) = pi/2, about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Brazo2_I.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The -1 factor puts the left leg in opposite phase to the right one: with the same
-			// inputs as above, Pierna2_I and Pierna_I each get -0.5.
-			this.Pierna2_I.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Brazo_D's half turn about y flips the sign of its x rotation, so the right arm swings against Brazo_I.
-			// Brazo2_D also inherits Brazo_D's angle, which doubles its total swing.
-			this.Brazo2_D.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Brazo_D.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Pierna_I.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Swings the thighs about their rest tilt in opposite phase and folds each shin back only
+		 * while its thigh swings ahead. The shins get no share of the thigh swing, since they
+		 * already inherit it through their parents.
+		 */
+		private void poseLegs(float phase) {
+			float swing = phase * LEG_SWING;
+			// With a phase of 0.5, Pierna_D gets 0.7182 and Pierna_I gets -0.2818.
+			this.Pierna_D.field_78795_f = LEG_REST_TILT + swing;
+			this.Pierna_I.field_78795_f = LEG_REST_TILT - swing;
+			// A negative x angle carries a leg forward, so each knee bends by the forward part of
+			// its own thigh's swing and stays straight while the thigh trails.
+			this.Pierna2_D.field_78795_f = Math.max(0.0F, -swing) * KNEE_FLEX;
+			this.Pierna2_I.field_78795_f = Math.max(0.0F, swing) * KNEE_FLEX;
+		}
+
+		/**
+		 * Swings the upper arms against the leg on the same side, folds each forearm forward
+		 * while its upper arm leads, and adds a small idle sway that keeps running at rest.
+		 */
+		private void poseArms(float phase, float ageInTicks) {
+			float swing = phase * ARM_SWING;
+			// The sway stays between 0 and twice the amplitude, so the arms only tip outward.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float bob = (float) Math.sin(ageInTicks * IDLE_BOB_RATE) * IDLE_AMPLITUDE;
+			// Brazo_D's half turn about y reverses its x axis, so one value swings the arms in
+			// opposite phase, each against the leg on its side, and makes the bob alternate.
+			this.Brazo_I.field_78795_f = swing + bob;
+			this.Brazo_D.field_78795_f = swing + bob;
+			// Forearm angles are relative to their upper arms, so they carry only the elbow fold.
+			// Brazo_I leads when swing is negative and Brazo_D when it is positive; Brazo2_D sits
+			// in the turned frame, so its forward fold takes the opposite sign.
+			this.Brazo2_I.field_78795_f = -Math.max(0.0F, -swing) * ELBOW_FLEX;
+			this.Brazo2_D.field_78795_f = Math.max(0.0F, swing) * ELBOW_FLEX;
+			// The z angle applies before the half turn, so it acts in the body's frame: a positive
+			// value tips Brazo_D outward and a negative one tips Brazo_I outward.
+			this.Brazo_D.field_78808_h = sway;
+			this.Brazo_I.field_78808_h = -sway;
 		}
 	}
 }
